On the chart screen, the selected tab, simple or detail, can only be told apart by its fill and text colour. Someone using a screen reader hears two ordinary text items, with nothing to say that they are tabs, that they belong together or which one is active. Please make the two buttons known to accessibility services as a pair of tabs, each with its role, its position and whether it is currently selected, and keep that state right whenever the selection changes. The look of the tabs and the way they respond to taps should stay as they are.

The selection on this screen is purely visual. The KDoc on changeTabSelect says it styles one tab or the other as selected, and that the chart's five-element colour replaces the default blue fill and text colours. A sighted user reads that at once. An accessibility service does not read colours: it reads the properties of the View, and the selected property is the one that carries this meaning. As far as I can tell nothing on this screen sets it, so both TextViews probably report false all the time.

The central step is to set isSelected on both tabs inside changeTabSelect. The initial call and the tap on the simple tab both go through that function, and its isSimple parameter already covers both outcomes, so the detail switch should use it as well. Setting the property in each click listener instead would be worse. The listener for the detail tab probably has outcomes in which the switch does not happen, and a flag set at the tap would then claim a selection that the screen does not show. Tied to changeTabSelect, the reported state moves exactly when the styling moves.

Two concrete cases show the difference. When the screen opens, changeTabSelect(true) runs; today baziSampleTabView and baziDetailTabView would both report selected as false, while afterwards the simple tab reports true and the detail tab false. With changeTabSelect(false), the pair is again false and false today, and becomes false for the simple tab and true for the detail tab. Calling it twice with the same argument is harmless, because View.setSelected does nothing when the value is unchanged.

The selected flag alone still leaves two loose text items, so I also want a role and a position. An AccessibilityDelegateCompat on each tab can set roleDescription and a CollectionItemInfoCompat, and one on baziTabLayout can declare a collection of one row and two columns with single selection. The simple tab gets column 0 and the detail tab column 1. With that, a screen reader can say that an item is the first or second of two, although the exact wording is up to the service. This relies on baziTabLayout being the parent of both TextViews, which its name suggests but which should be checked in the layout.

I considered writing the state into contentDescription, for example by appending a word for "selected" to the label. That would replace the text which the TextView already supplies, would have to be rebuilt on each switch, and would hide the state from services that look at the selected property. Replacing the two TextViews with a real tab widget would bring the semantics for free, but it would mean reworking the layout and the colouring for a need that a few properties meet. The compat classes come from androidx.core, which the file already uses through ContextCompat, so no new dependency is needed.

The delegates are attached once, just before the first changeTabSelect(true), and they hold no selection state of their own. Each time the node info is requested, the item info reads host.isSelected, so it cannot go stale after a switch. Calling super first keeps everything the TextView reports by default, including its text and its click action. The role text is a Chinese literal, since the tabs belong to a screen in that language.

One side effect needs a check: isSelected is also a drawable state, so a state-list background or colour could react to it. The tab drawables look like plain shapes from their use, and the styling code passes plain colours, so I expect no visible change, but the resources should be looked at once. Setting the property does not touch the click listeners, so taps behave as before.

A test should open the screen and assert that baziSampleTabView.isSelected is true and baziDetailTabView.isSelected is false, and that this reverses once the detail view is actually shown. It should then tap the simple tab and expect the first state again. It is also worth creating the node info for both tabs and checking column indexes 0 and 1, the role description, and that the selected value in the item info agrees with the View. A further case should tap the detail tab without the switch taking place and confirm that the simple tab still reports itself as selected.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +24,9 @@
 import app.util.DimensionUtils
 import app.util.ImageLoader2
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.seltefen.bazi.com.hzjq.bazi.http.BaziHttp
 import com.seltefen.bazi.com.hzjq.bazi.presenter.BaziDiJiuPresenter
 import com.seltefen.bazi.com.hzjq.bazi.presenter.BaziSubPresenter
@@ -61,6 +65,8 @@
         ViewModelQuick.Companion().createViewModel(this@BaziActivity, BaziSubPresenter::class.java, rootView, bazi)
         ViewModelQuick.Companion().createViewModel(this@BaziActivity, BaziYunPresenter::class.java, rootView, bazi,param)
         ViewModelQuick.Companion().createViewModel(this@BaziActivity, BaziDiJiuPresenter::class.java, rootView, bazi)
+
+        describeTabs()
 
         // The screen opens with the simple tab selected.
         changeTabSelect(true)
@@ -128,8 +134,12 @@
     /**
      * Styles the simple tab as selected when isSimple is true, otherwise the detail tab; the
      * chart's five-element colour, when present, replaces the default blue fill and text colours.
+     * The selected state of both views follows, so that screen readers can tell the tabs apart.
      */
     private fun changeTabSelect(isSimple: Boolean) {
+        findViewById<TextView>(R.id.baziSampleTabView).isSelected = isSimple
+        findViewById<TextView>(R.id.baziDetailTabView).isSelected = !isSimple
+
         if (isSimple) {
             // mutate gives this drawable its own state, so filling it with the chart colour does
             // not recolour other views using the same resource.
@@ -163,6 +173,38 @@
                 drawable.setColor(Color.parseColor(bazi.fiveElementColour))
             }
         }
+    }
+
+    /**
+     * Presents the tab row to accessibility services as one row of two tabs, of which one is
+     * selected at a time.
+     */
+    private fun describeTabs() {
+        val tabLayout = findViewById<LinearLayout>(R.id.baziTabLayout)
+        ViewCompat.setAccessibilityDelegate(tabLayout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1, 2, false, AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE))
+            }
+        })
+        describeTab(findViewById<TextView>(R.id.baziSampleTabView), 0)
+        describeTab(findViewById<TextView>(R.id.baziDetailTabView), 1)
+    }
+
+    /**
+     * Gives one tab its role and its zero-based position in the row.
+     */
+    private fun describeTab(tabView: TextView, index: Int) {
+        ViewCompat.setAccessibilityDelegate(tabView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.roleDescription = "选项卡"
+                // Read from the view on every request, so it always matches changeTabSelect.
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, index, 1, false, host.isSelected))
+            }
+        })
     }
 
     private lateinit var bazi: BaZiBean
